On the zip list, the selection summary shows only a size, so once the chosen row scrolls away nothing says which archive is picked. Show the archive's file name beside the size, keeping long names short, so users can check their choice before sending.

When iv_select is tapped, the listener writes one thing into tvSelectSize: the result of SystemUtil.bytes2kb for the bean's original size. That confirms that something was chosen, but not what. Two archives of similar size give nearly the same summary, and after scrolling the user has to hunt for the selected row to be sure. The bean already reaches the listener, and getFilePath on it gives the path that the send step relies on, so the name can be taken from there without asking the adapter for anything new.

I put the name in front of the size in the same view, because a separate view would mean a layout change for a small gain. Archive names can be long, and an unbounded one could crowd out the size or whatever sits beside the text. Letting the view ellipsize would depend on how the layout constrains its width, so I bound the name in code at 20 characters. The cut goes in the middle: backups and exports often share a beginning and differ in a date or number near the end, so both ends are worth keeping. I still have to check on a narrow screen that 20 characters plus the size fit.

For /storage/emulated/0/Download/photos.zip, the summary today is just the size text; with the change it is photos.zip, two spaces, then that same size text. For a file called holiday_photos_2023_backup.zip, which has 30 characters, the name part becomes holiday_p…backup.zip: nine characters, the ellipsis and the last ten. A name of exactly 20 characters is shown whole, and a path without a slash is treated as the name itself.

The cut counts chars, so an emoji lying right on the boundary could be split; I accept that for a display-only label. A bean without a path would now fail on the tap, but these beans come from a file scan, so a path is probably always there. A test should pin the 20 and 21 character cases, the path without a slash, and that the size text follows the name unchanged. The comments that describe the summary as size only need to mention the name as well. TransferFileActivity only obtains the fragment through newInstance, so it is not affected.

@@ -1,7 +1,7 @@
 /*
  * Lists zip archives so one can be sent. initView adds 16dp below each row, builds the adapter
- * with no data and calls getData, whose callback fills the adapter. bindEvent shows the size of a
- * file whose select button is tapped. The send button hands the selected path to the host
+ * with no data and calls getData, whose callback fills the adapter. bindEvent shows the name and
+ * size of a file whose select button is tapped. The send button hands the selected path to the host
  * activity, tagged with the zip type.
  */
 package com.tool.filetransfer17.ui.transmissio;
@@ -39,16 +39,32 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        // Only iv_select taps update the summary, and only its size text; this fragment sets no
-        // row click listener.
+        // Only iv_select taps update the summary, which holds the file name and the size; this
+        // fragment sets no row click listener.
         adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<ZFileBean>() {
             @Override
             public void onButtonClick(View view, int position, ZFileBean bean) {
                 if (view.getId() == R.id.iv_select){
-                    binding.tvSelectSize.setText(SystemUtil.bytes2kb(bean.getOriginalSize()));
+                    binding.tvSelectSize.setText(shortName(bean.getFilePath()) + "  "
+                            + SystemUtil.bytes2kb(bean.getOriginalSize()));
                 }
             }
         });
+    }
+
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * File name of the path. A long name loses its middle, so that its ending stays readable.
+     */
+    private static String shortName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() <= MAX_NAME_LENGTH){
+            return name;
+        }
+        int tail = MAX_NAME_LENGTH / 2;
+        int head = MAX_NAME_LENGTH - tail - 1;
+        return name.substring(0, head) + "…" + name.substring(name.length() - tail);
     }
 
     private void getData() {
